The connectivity check only says whether some network is connected, so a screen cannot tell Wi-Fi from mobile data before it starts a heavy download. Callers need a way to ask whether Wi-Fi is connected, while the existing check keeps its present answers.

isNetworkConnected() walks every NetworkInfo from getAllNetworkInfo() and returns true at the first one whose state is CONNECTED. The type of that network is never read, so the answer is the same for Wi-Fi and for mobile data. A screen that wants to hold back a large transfer on a metered connection has nothing to ask here, although each NetworkInfo already carries its type.

I want a second public question, isWifiConnected(), next to the existing one. Both need the same service lookup, null handling and loop, so I move that body into a private hasConnectedNetwork(boolean wifiOnly) and let the two public methods call it. Asking only for the active network would be shorter, but it would work on a different basis from the current check, and the two answers could then disagree in odd ways. A public method taking any type constant is more general than the need, and it would push ConnectivityManager constants into callers. isNetworkConnected() keeps its name and its empty parameter list, because the moment navigation code calls it that way.

Take a phone with mobile CONNECTED and Wi-Fi DISCONNECTED. Today the loop gives true, and isNetworkConnected() still gives true because wifiOnly is false and nothing is skipped. isWifiConnected() skips the mobile entry, finds Wi-Fi not connected and gives false. With both CONNECTED, both methods give true, whatever the order of the array. A null service or a null array gives false for either question.

Only TYPE_WIFI counts, so a device on Ethernet alone gets false from isWifiConnected(); that fits the name, and a caller that cares about Ethernet has to know it. The comment above the loop says any connected network is enough, which stops being true for the Wi-Fi question, so it needs rewording. A test should pin down the mobile-only case for both methods, the case with mobile listed before a connected Wi-Fi entry, and the null array.

@@ -39,16 +39,30 @@
      * 网络链接状态
      */
     public static boolean isNetworkConnected() {
+        return hasConnectedNetwork(false);
+    }
+
+    /**
+     * True only while a Wi-Fi network is CONNECTED; mobile data or Ethernet alone gives false.
+     */
+    public static boolean isWifiConnected() {
+        return hasConnectedNetwork(true);
+    }
+
+    private static boolean hasConnectedNetwork(boolean wifiOnly) {
         Context context = BaseApplication.getAppContext();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return false;
         } else {
-            // Returns true as soon as any reported network is CONNECTED; no service or no networks
-            // gives false.
+            // Returns true as soon as any reported network is CONNECTED, looking at Wi-Fi networks
+            // alone when wifiOnly is set; no service or no networks gives false.
             NetworkInfo[] networkInfo = cm.getAllNetworkInfo();
             if (networkInfo != null) {
                 for (NetworkInfo networks : networkInfo) {
+                    if (wifiOnly && networks.getType() != ConnectivityManager.TYPE_WIFI) {
+                        continue;
+                    }
                     if (networks.getState() == NetworkInfo.State.CONNECTED) {
                         return true;
                     }
